A TV search made before the channel list has arrived is lost. The screen goes to loading, channels are requested, and then nothing more happens: when the list does arrive, the query is not run, and the user sits in front of a spinner until they search again. This is most likely right after the app opens, when the channels are still on their way.

The search should complete by itself once channels are available. If several queries are made while waiting, only the most recent one should run. Searches made with channels already loaded should behave as they do today.

The problem lies in the branch of `search` that handles `channels == null`. By then `epgEntries` has already been set to `Resource.loading()`. The branch logs, calls `channelDataRepository.fetchTvChannels()` and ends. The query text is stored nowhere, so nothing can pick it up later. The comment above the branch says as much: the query is not run, and `epgEntries` stays at loading until `search` is called again.

The other half of the problem is the channel subscription. When a list is delivered, its handler logs and assigns `channels = it`, and that is all. This is the exact moment at which a waiting query becomes answerable, but the handler has no way of knowing that somebody asked. So the fix has to connect the two: `search` must leave the query behind, and the handler must collect it.

Take `search("news")` called while `channels` is null. Under the present lines the observer gets loading, a fetch is requested, the list arrives a little later, and `epgEntries` still says loading. Under the new lines the observer gets the same loading state and the same fetch is requested, but "news" is kept in `pendingQuery`. When the list arrives, the handler takes "news" out and runs it, and `epgEntries` moves on to success or error, depending on how the repository answers.

I could leave this to the screen, by exposing whether channels are ready and letting the fragment repeat its call. That would spread knowledge of an internal dependency over every screen that searches, and each of them would have to remember the text. The ViewModel already owns both the query entry point and the channel list, so it is the right place to bring them together.

Another option is to run the repository search at once and postpone only the matching of hits to channels. That would need a place to park raw results and a second matching path, and it would spend a request on every query that is replaced while waiting. Holding a single string is much simpler, and the existing matching code can be used as it is.

I hold only one query, not a queue. `epgEntries` carries one result at a time, so running older queries would only put outdated lists on the screen. If "ne" and then "news" are searched before any channels exist, the second call overwrites the first in `pendingQuery`, and only "news" reaches the repository. Each of the two calls still posts loading and still requests a fetch, as each does now.

Threading needs care. `search` is presumably called from the main thread, while the channel subscription uses `Schedulers.io()`, so the handler can run in parallel with it. Without coordination, `search` could see null channels, the handler could then store the list and find no waiting query, and only afterwards would `search` store its text. The query would be stranded again, this time only occasionally, which is harder to notice and harder to diagnose.

For that reason the null check and the write to `pendingQuery` happen in one `synchronized` block, and the handler assigns `channels` and empties `pendingQuery` in another block on the same lock. Whichever block goes first, the query is accounted for. If `search` is first, the handler finds the text. If the handler is first, `search` finds a list and runs the query directly. The repository calls stay outside the lock, so nothing slow or foreign runs while it is held.

Two orderings inside `search` also matter. Loading is posted before the query is stored, so a handler that reacts immediately cannot have its result overwritten by a late loading state. The query is stored before `fetchTvChannels()` is called, so even a fetch that delivers its list straight away finds something to run.

Both callers now need the same repository call and the same matching, so I move that code out of the else branch into a private function, `runSearch`. Its content stays as it is: recordings are matched first, then program entries, a hit without a known channel is dropped, and failures are posted as `Resource.error`. It still reads `channels` at the moment the hits come back, and its subscription still goes into `compositeDisposable`.

The handler empties `pendingQuery` as it reads it, so the held query runs once. Any later channel list finds null there and only refreshes `channels`, as today. Without that step, each channel update would repeat an old search and could replace whatever the user is looking at by then.

There is also the end of the ViewModel's life to consider. `onCleared` calls `compositeDisposable.clear()`, which leaves the container usable, so a search started afterwards would be added to it and not be disposed. I therefore drop the held query before clearing, so that a channel list arriving at that moment has nothing to start. A tiny window remains if the handler has already taken the query out, but then the result is only posted to a `LiveData` that probably has no observers left.

Some limits remain on purpose. If no channel list ever arrives, `epgEntries` stays at loading, because this code gets no signal that the fetch has failed. If a new search starts while the formerly held one is still in flight, the answer that comes last wins, which is already the case for two quick searches in a row. An empty channel list counts as delivered, since the check is for null only, so a held query then gives a success with no hits. `TvViewModelFactory` constructs the class and `TvJobsTest` obtains it as a ViewModel, and neither is affected, because all additions are private.

A test should use a channel source it controls and a search repository that records its calls. It should search for "news" before any list is emitted, check that the repository has not been queried, emit a list, and then expect one query for "news" and a success state. A second case should search for "ne" and "news" before the emission and expect only "news" to be run. A third should emit a second list and expect no further query. A last one should clear the ViewModel while a query is held and expect that a subsequent list starts nothing.

@@ -3,8 +3,9 @@
  * each hit with its channel, and loading or clearing the stored search history. Results and
  * history are posted as LiveData wrapped in Resource loading, success or error states, from the io
  * thread where the repository calls run. Hits can only be matched once the channel subscription
- * started in init has delivered a list. The channel, history and search subscriptions are held in
- * compositeDisposable until the ViewModel is cleared.
+ * started in init has delivered a list, so a query made earlier is held and run when the list
+ * arrives. The channel, history and search subscriptions are held in compositeDisposable until the
+ * ViewModel is cleared.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -35,9 +36,18 @@
 
     /**
      * Holds the latest emission of tvChannels and is replaced on each new one. It stays null until
-     * the first emission, and search cannot match hits without it.
+     * the first emission, and search holds its query in pendingQuery until then.
      */
     private var channels : List<ChannelData>? = null
+
+    /**
+     * The latest query made while channels was still null, or null when none is waiting. Both
+     * fields are set under pendingLock, so that a query cannot be stored just after the first
+     * emission has looked for one.
+     */
+    private var pendingQuery : String? = null
+    private val pendingLock = Any()
+
     val epgEntries = MutableLiveData<Resource<List<Pair<ChannelData, ProgramEntry.Epg>>>>()
     val searchHistory = MutableLiveData<Resource<Array<String>>>()
 
@@ -53,7 +63,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     Log.e("SVM_TV", "tv channels subscribed and requested search")
-                    channels = it
+                    // Taking the held query out makes sure that only one emission runs it.
+                    val heldQuery = synchronized(pendingLock) {
+                        channels = it
+                        val query = pendingQuery
+                        pendingQuery = null
+                        query
+                    }
+                    if(heldQuery != null){
+                        runSearch(heldQuery)
+                    }
                 }.addTo(compositeDisposable)
     }
 
@@ -93,47 +112,67 @@
         epgEntries.postValue(Resource.loading())
 
 
-        // Without channels no hit could be matched, so this call only asks the repository to fetch
-        // channels. The query is not run, and epgEntries stays at loading until search is called
-        // again.
-        if(channels == null){
+        // Without channels no hit could be matched, so the query is held, replacing any earlier one,
+        // and the repository is asked to fetch channels. epgEntries stays at loading until the list
+        // arrives and the held query has run.
+        val held = synchronized(pendingLock) {
+            if(channels == null){
+                pendingQuery = value
+                true
+            } else {
+                false
+            }
+        }
+        if(held){
             Log.e("SearchViewModelTV!","Channels are null!")
             channelDataRepository.fetchTvChannels()
         } else {
-            searchRepository.search(value)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            {
-                                // Recordings are added first, then program entries. A hit whose
-                                // channel is not in channels is dropped.
-                                val results : MutableList<Pair<ChannelData, Any>> = ArrayList()
-                                it.recordings?.forEach{
-                                    val channel = channels?.find{ f ->
-                                        return@find f.id == it.chId
-                                    }
-                                    if(channel != null){
-                                        results.add(channel to it )
-                                    }
-                                }
-                                it.programEntries?.forEach {
-                                    val channel = channels?.find{ f ->
-                                        return@find f.id == it.channel.toIntOrNull()
-                                    }
-                                    if(channel != null){
-                                        results.add(channel to it.epg)
-                                    }
-                                }
-                                epgEntries.postValue(Resource.success(results as List<Pair<ChannelData, ProgramEntry.Epg>>))
-                            },
-                            {
-                                epgEntries.postValue(Resource.error(it))
-                            }
-                    )
-                    .addTo(compositeDisposable)
+            runSearch(value)
         }
     }
 
+    /**
+     * Queries the repository and posts the hits that belong to a known channel. Only called once
+     * channels has been delivered.
+     */
+    private fun runSearch(value: String){
+        searchRepository.search(value)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        {
+                            // Recordings are added first, then program entries. A hit whose
+                            // channel is not in channels is dropped.
+                            val results : MutableList<Pair<ChannelData, Any>> = ArrayList()
+                            it.recordings?.forEach{
+                                val channel = channels?.find{ f ->
+                                    return@find f.id == it.chId
+                                }
+                                if(channel != null){
+                                    results.add(channel to it )
+                                }
+                            }
+                            it.programEntries?.forEach {
+                                val channel = channels?.find{ f ->
+                                    return@find f.id == it.channel.toIntOrNull()
+                                }
+                                if(channel != null){
+                                    results.add(channel to it.epg)
+                                }
+                            }
+                            epgEntries.postValue(Resource.success(results as List<Pair<ChannelData, ProgramEntry.Epg>>))
+                        },
+                        {
+                            epgEntries.postValue(Resource.error(it))
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
     override fun onCleared() {
+        // A query that is still waiting for channels must not be started any more.
+        synchronized(pendingLock) {
+            pendingQuery = null
+        }
         // clear disposes the channel, history and search subscriptions but leaves the container
         // usable.
         compositeDisposable.clear()
